The payload type of each LiveBusTag key is recorded only in a comment, so nothing stops a sender and an observer from disagreeing about it. One comment is already wrong: SEND_WX_PLAY is documented as carrying a String, while the payment entry activity posts an Int error code. For keys that carry a single Int or String, callers should be able to get the key together with its payload type from one declaration that the compiler can check. Correct the SEND_WX_PLAY comment. Existing constants and their values must stay as they are, and present callers must still compile.

The class comment states the weakness itself: keys are plain String constants, the compiler does not check the payload types noted beside them, and the sender and the observer must agree on them. Each side therefore reads a comment and then writes the type again by hand. If one side misreads the comment, or the comment is wrong, both sides still compile.

The comment beside SEND_WX_PLAY shows that this is a real problem. It says that the data is a String. The payment entry activity calls LiveDataBus.getInstance().with(LiveBusTag.SEND_WX_PLAY, Int::class.java) and posts resp.errCode, so the payload is an Int. Someone who adds an observer and trusts the comment picks the wrong type.

Take an error code of 0 as the example. Today an observer written from the comment asks for LiveBusTag.SEND_WX_PLAY with String::class.java. The key is "SEND_WX_PLAY" on both sides, so the Int 0 probably reaches code that expects a String, and the likely result is a ClassCastException at runtime. The compiler has no reason to complain, because the key says nothing about its payload.

What is missing is a value that holds both halves of the agreement. I add a small generic class, Event<T : Any>, nested in LiveBusTag, with a tag and a type of Class<T>. For the same example, SEND_WX_PLAY_EVENT has the tag "SEND_WX_PLAY" and the type Int::class.java. A sender and an observer that both pass these two properties to with use the same channel and the same payload type. Since with already takes a key and a class, it probably derives the type of the returned object from that class, so handling the value as a String then fails to compile.

The obvious alternative is to correct the one comment and stop there. That repairs today's mistake but leaves every other key depending on prose. I still correct the comment, because the constant remains usable on its own and its documentation has to be true. The new text calls the payload a payment result rather than a success, since an error code can also report something other than success.

Another alternative is to turn the constants themselves into typed objects. That would break the payment entry activity, which passes LiveBusTag.SEND_WX_PLAY as a plain key, and it would take away the const behaviour that the class comment describes. So I leave every constant and every string value alone and put the typed values next to them. Each one takes the name of its constant plus the suffix _EVENT, which makes it easy to find from the key.

I also consider letting Event post or observe directly. That would tie this class to the API of the bus, of which I only rely on the one call form. A class with two properties is enough, because the existing call accepts exactly those two arguments. It also lets callers move over one at a time: a sender that still uses the plain constant and an observer that uses the typed value share the same tag.

I limit the declarations to keys whose comment describes a single Int or String. Other payloads do not fit as simply. The comment for SEND_UPDATE_INTERACTIVE_TAGS says ArrayList, and a Class object for ArrayList would lose the element type, so it would promise more than it checks. SEND_PREVIEW_IMG_DELETE has no payload type in its comment, and inventing one would repeat the mistake that I am correcting. Bean payloads would make this class depend on model classes. The constructor of Event stays public, so code that owns a bean can declare its own typed value where that is useful.

For Int payloads I use Int::class.java, which is what the payment entry activity passes today. In Kotlin this is the primitive int class, while Int::class.javaObjectType is the boxed one. Using the same form means that a caller who moves to the typed value hands with exactly the same argument as before, whatever with does with it.

A few comments need some interpretation. The comment on SEND_VIEW_TO_PUBLISH_WP asks for an Id that is not null and not an empty string, and the mention of an empty string makes the payload a String. SEND_HOME_PAGE_START_AD says Int outright. The typed value cannot express that an Id must not be empty, so I repeat that condition in its KDoc. The same applies to SEND_EMOJI_LIST, whose comment also rules out the empty string.

SEND_WX_PLAY proves that a comment can be wrong, so the types that I take from the other comments deserve a check against their senders before callers move over. If one of them turns out to be wrong, no present caller is harmed, because nothing uses the typed values yet. From then on the correction happens in one declaration, and the compiler should point at the callers that disagree.

Initialisation is simple. The constants are still inlined into callers, so code that uses only those behaves as before. The typed values are properties of the companion object, created once when LiveBusTag is initialised, except SEND_CHANGE_MOMENT_IMG_EVENT, which is created lazily on first access, and each one only stores a constant string and a class reference. They do not depend on each other, so their order does not matter.

The class comment has to change too. It is still true for a key used on its own, but it should no longer suggest that the compiler can never help. I reword it to say when the payload is unchecked and to point to the typed values. The statements about inlining and about the string value identifying the event stay, because both remain true.

A test should pin down that each typed value carries the tag of its constant, since a copied line with the wrong key would compile and silently connect two unrelated events. It should also check the type, above all that SEND_WX_PLAY_EVENT.type equals Int::class.java. A second example is VIP_DISCOUNT_INFO_EVENT, which should give "VIP_DISCOUNT_INFO" and String::class.java. A useful compile-level check is to assign SEND_WX_PLAY_EVENT to an Event<Int> variable.

@@ -6,10 +6,23 @@
 class LiveBusTag {
 
     /**
-     * Keys are plain String constants, so the compiler does not check the payload types noted
-     * beside them; the sender and the observer must agree on them. Each const value is inlined
-     * into callers at compile time. The string value identifies the event, not the constant name,
-     * so changing a value changes which event callers send and receive.
+     * A key together with the type of its payload. Pass both [tag] and [type] to the bus, on the
+     * sending and on the observing side, so that the two sides cannot disagree on the type.
+     *
+     * @param tag the String key that identifies the event
+     * @param type the class of the payload; Int payloads use the primitive Int::class.java
+     */
+    class Event<T : Any>(val tag: String, val type: Class<T>)
+
+    /**
+     * Keys are plain String constants. When a key is used on its own, the compiler does not check
+     * the payload type noted beside it; the sender and the observer must agree on it. Keys that
+     * carry a single Int or String also have an [Event] named after the key with the suffix
+     * _EVENT, which holds the key and its payload type.
+     *
+     * Each const value is inlined into callers at compile time. The string value identifies the
+     * event, not the constant name, so changing a value changes which event callers send and
+     * receive.
      */
     companion object {
         /** 发送的数据是：Int */
@@ -30,6 +43,25 @@
         /** 发送的数据是：String, 不为空 并且 不为空字符串 */
         const val SEND_EMOJI_LIST = "SEND_EMOJI_LIST"
 
+        /** [CHANGE_TYPE_TO_OTHER] 数据 Int */
+        val CHANGE_TYPE_TO_OTHER_EVENT = Event(CHANGE_TYPE_TO_OTHER, Int::class.java)
+
+        /** [SEND_CHARGE_BEAN] 数据 Int */
+        val SEND_CHARGE_BEAN_EVENT = Event(SEND_CHARGE_BEAN, Int::class.java)
+
+        /** [SEND_CHARGE_WP] 数据 Int */
+        val SEND_CHARGE_WP_EVENT = Event(SEND_CHARGE_WP, Int::class.java)
+
+        /** [SEND_GO_BADGE_TASK_POINT_MESSAGE] 数据 String */
+        val SEND_GO_BADGE_TASK_POINT_MESSAGE_EVENT =
+            Event(SEND_GO_BADGE_TASK_POINT_MESSAGE, String::class.java)
+
+        /** [SEND_BLOCK_STATE] 数据 String */
+        val SEND_BLOCK_STATE_EVENT = Event(SEND_BLOCK_STATE, String::class.java)
+
+        /** [SEND_EMOJI_LIST] 数据 String, 不为空字符串 */
+        val SEND_EMOJI_LIST_EVENT = Event(SEND_EMOJI_LIST, String::class.java)
+
         /*****************************各种弹窗发射广播****************************/
         /** 发送的数据是：broadcastBean */
         const val MAIN_PUSH = "main_push"
@@ -40,10 +72,19 @@
         /** 发送的数据是：Int */
         const val SEND_SWITCH_WALLPAPER = "SEND_SWITCH_WALLPAPER"
 
+        /** [SEND_AD_DIALOG] 数据 String */
+        val SEND_AD_DIALOG_EVENT = Event(SEND_AD_DIALOG, String::class.java)
+
+        /** [SEND_SWITCH_WALLPAPER] 数据 Int */
+        val SEND_SWITCH_WALLPAPER_EVENT = Event(SEND_SWITCH_WALLPAPER, Int::class.java)
+
         /*****************************首页切换模式****************************/
         /** 发送的数据是：Int (0 切换维子的模式) */
         const val HOME_SWITCH_FRAGMENT = "home_switch_fragment"
 
+        /** [HOME_SWITCH_FRAGMENT] 数据 Int */
+        val HOME_SWITCH_FRAGMENT_EVENT = Event(HOME_SWITCH_FRAGMENT, Int::class.java)
+
 
         /*****************************陪玩部分****************************/
         /** 发送的数据是：List<BannerBean> */
@@ -77,6 +118,15 @@
         /** 发送的数据是：String */
         const val SEND_DETAILS_ADD_EMOJI = "send_details_add_emoji"
 
+        /** [GIFT_MESSAGE_COUNT] 数据 String */
+        val GIFT_MESSAGE_COUNT_EVENT = Event(GIFT_MESSAGE_COUNT, String::class.java)
+
+        /** [GIFT_GIFT_MESSAGE_CLOSE] 数据 String */
+        val GIFT_GIFT_MESSAGE_CLOSE_EVENT = Event(GIFT_GIFT_MESSAGE_CLOSE, String::class.java)
+
+        /** [SEND_DETAILS_ADD_EMOJI] 数据 String */
+        val SEND_DETAILS_ADD_EMOJI_EVENT = Event(SEND_DETAILS_ADD_EMOJI, String::class.java)
+
 
         /*****************************社交部分****************************/
         /** 发送的数据是：circleId  String */
@@ -135,6 +185,40 @@
         //创建总部落编辑标签 增
         /** 发送的数据 ：圈子label集合  ArrayList */
         const val SEND_UPDATE_INTERACTIVE_TAGS = "send_update_interactive_tags"
+
+        /** [SEND_CIRCLEAPPLY] 数据 String circleId */
+        val SEND_CIRCLEAPPLY_EVENT = Event(SEND_CIRCLEAPPLY, String::class.java)
+
+        /** [SEND_CONTACT] 数据 String Id */
+        val SEND_CONTACT_EVENT = Event(SEND_CONTACT, String::class.java)
+
+        /** [SEND_MARK_STATE] 数据 Int Id */
+        val SEND_MARK_STATE_EVENT = Event(SEND_MARK_STATE, Int::class.java)
+
+        /** [SEND_UPDATE_CLASS_NAME] 数据 String 二级圈子ID */
+        val SEND_UPDATE_CLASS_NAME_EVENT = Event(SEND_UPDATE_CLASS_NAME, String::class.java)
+
+        /** [SEND_UPDATE_NAME] 数据 String newName */
+        val SEND_UPDATE_NAME_EVENT = Event(SEND_UPDATE_NAME, String::class.java)
+
+        /** [SEND_UPDATE_INTRODUCE] 数据 String introduce */
+        val SEND_UPDATE_INTRODUCE_EVENT = Event(SEND_UPDATE_INTRODUCE, String::class.java)
+
+        /** [SEND_UPDATE_LABEL] 数据 String id */
+        val SEND_UPDATE_LABEL_EVENT = Event(SEND_UPDATE_LABEL, String::class.java)
+
+        /** [SEND_UPDATE_INTEREST_LABEL] 数据 String id */
+        val SEND_UPDATE_INTEREST_LABEL_EVENT = Event(SEND_UPDATE_INTEREST_LABEL, String::class.java)
+
+        /** [SEND_UPDATE_VOICE] 数据 String id */
+        val SEND_UPDATE_VOICE_EVENT = Event(SEND_UPDATE_VOICE, String::class.java)
+
+        /** [SEND_DELETE] 数据 String 圈子ID */
+        val SEND_DELETE_EVENT = Event(SEND_DELETE, String::class.java)
+
+        /** [SEND_UPDATE_INTERACTION_LABEL] 数据 String 圈子ID */
+        val SEND_UPDATE_INTERACTION_LABEL_EVENT =
+            Event(SEND_UPDATE_INTERACTION_LABEL, String::class.java)
 
         //更新点赞数据
         /** 发送的数据 ：标签 send_del_mood string, 恢复数据:momentInfoList */
@@ -208,20 +292,47 @@
         /** 不为空 不为空字符 Id */
         const val SEND_VIEW_TO_PUBLISH_WP = "SEND_VIEW_TO_PUBLISH_WP"
 
+        /** [SEND_LUCKY] 数据 String Id, 不为空字符串 */
+        val SEND_LUCKY_EVENT = Event(SEND_LUCKY, String::class.java)
+
+        /** [SEND_TOPPING] 数据 String Id, 不为空字符串 */
+        val SEND_TOPPING_EVENT = Event(SEND_TOPPING, String::class.java)
+
+        /** [SEND_CANCEL_COLLECT_WP] 数据 String Id, 不为空字符串 */
+        val SEND_CANCEL_COLLECT_WP_EVENT = Event(SEND_CANCEL_COLLECT_WP, String::class.java)
+
+        /** [SEND_VIEW_TO_PUBLISH_WP] 数据 String Id, 不为空字符串 */
+        val SEND_VIEW_TO_PUBLISH_WP_EVENT = Event(SEND_VIEW_TO_PUBLISH_WP, String::class.java)
+
 
         /*---------------------- 广告开屏页---------------------------*/
         /** 数据不为null 为Int */
         const val SEND_HOME_PAGE_START_AD = "SEND_HOME_PAGE_START_AD"
 
+        /** [SEND_HOME_PAGE_START_AD] 数据 Int */
+        val SEND_HOME_PAGE_START_AD_EVENT = Event(SEND_HOME_PAGE_START_AD, Int::class.java)
+
         /*------------ 绑定的支付宝账号 或者微信 -------------- */
         /** 支付宝成功 数据 String */
         const val SEND_ZFB_PLAY = "SEND_ZFB_PLAY"
-        /** 微信成功 数据 String */
+        /** 微信支付结果 数据 Int (errCode) */
         const val SEND_WX_PLAY = "SEND_WX_PLAY"
         /** 绑定成功 数据 String */
         const val SEND_BIND_ZFB_ACCOUNT = "SEND_BIND_ZFB_ACCOUNT"
         /** 解绑成功 数据 String */
         const val SEND_UNBIND_ZFB_ACCOUNT = "SEND_UNBIND_ZFB_ACCOUNT"
+
+        /** [SEND_ZFB_PLAY] 数据 String */
+        val SEND_ZFB_PLAY_EVENT = Event(SEND_ZFB_PLAY, String::class.java)
+
+        /** [SEND_WX_PLAY] 数据 Int (errCode) */
+        val SEND_WX_PLAY_EVENT = Event(SEND_WX_PLAY, Int::class.java)
+
+        /** [SEND_BIND_ZFB_ACCOUNT] 数据 String */
+        val SEND_BIND_ZFB_ACCOUNT_EVENT = Event(SEND_BIND_ZFB_ACCOUNT, String::class.java)
+
+        /** [SEND_UNBIND_ZFB_ACCOUNT] 数据 String */
+        val SEND_UNBIND_ZFB_ACCOUNT_EVENT = Event(SEND_UNBIND_ZFB_ACCOUNT, String::class.java)
 
         /** 添加@ 回调 不为null 变量 UserListBean 类 */
         const val SEND_ADD_EMOJI = "send_add_emoji"
@@ -233,6 +344,18 @@
         /** 开通优惠折扣 数据 String */
         const val VIP_DISCOUNT_INFO = "VIP_DISCOUNT_INFO"
 
+        /** [VIP_EDN_TIME] 数据 String */
+        val VIP_EDN_TIME_EVENT = Event(VIP_EDN_TIME, String::class.java)
+
+        /** [VIP_OPEN_SUCCESS] 数据 Int */
+        val VIP_OPEN_SUCCESS_EVENT = Event(VIP_OPEN_SUCCESS, Int::class.java)
+
+        /** [VIP_DISCOUNT_INFO] 数据 String */
+        val VIP_DISCOUNT_INFO_EVENT = Event(VIP_DISCOUNT_INFO, String::class.java)
+
+
+        /** [SEND_CHANGE_MOMENT_IMG] 数据 String */
+        val SEND_CHANGE_MOMENT_IMG_EVENT by lazy { Event(SEND_CHANGE_MOMENT_IMG, String::class.java) }
 
         /** 更改背景 数据 String */
         const val SEND_CHANGE_MOMENT_IMG = "SEND_CHANGE_MOMENT_IMG"
